The self-check clock-in screen handles server and network failures badly. If the detail or clock-in response body is empty or is not JSON, the callback crashes instead of telling the user anything. If the server answers with an error code and no message, the toast is blank or broken. A failed detail request is silent, which leaves the bottom button dead with no explanation. If the photo data decoded from the task is shorter than the slot list, clocking in crashes. Each of these cases should end in a clear message and leave the screen usable. Server messages should still be shown whenever they exist.

Both network callbacks on this screen trust the response completely. In `submit` and in `getSelfCheckingTaskDetail`, `onSuccess` passes `response.body().toString()` straight to `mGson.fromJson` and then calls `getCode()` on the result. Gson returns null for an empty string, and an empty body therefore ends in a NullPointerException on `baseDTO.getCode()` or `selfCheckDTO.getCode()`. An HTML error page from a gateway, or any other non-JSON body, makes Gson throw `JsonSyntaxException`. Nothing catches it inside the callback, so it probably propagates out of the request library's main-thread delivery and takes the activity down. That happens exactly when the user is trying to clock in.

The non-200 branches pass `getMsg()` to `ToastUtils.show` unchanged. A server that returns an error code without a message makes that call with null. Depending on the toast library this probably shows "null" or throws. Either way the user learns nothing. The same applies to `throwable.getMessage()` in the clock-in `onError`: many network exceptions carry no message.

The detail `onError` only dismisses the dialog. Its comment says `mSelfCheckData` stays unchanged and the submit button stays inert. That is correct, but from the user's side the screen simply does nothing. There is no hint that the task failed to load or that going back and retrying might help. There is also a gap inside the 200 branch: if `getData()` is null, the next line calls `getTaskGroupName()` on it and crashes.

In `clockingIn` there is a comment saying photoData must be index-aligned with the adapter data and at least as long. Nothing enforces that. The loop runs over `photoBeans.size()` and calls `photoData.get(i)`. If the adapter's `getPhotoData()` produces fewer entries than there are slots, this throws IndexOutOfBoundsException partway through building the key map, before any upload starts. The slot count comes from the decoded `photoContent` of the detail. The array comes from the adapter's own serialisation. The two are probably aligned in practice, but the file relies on that assumption without checking it.

I want one small private helper that turns a response into a typed object or null. It should cover a missing response, a missing body, an empty body and a syntax error, and it should log the syntax error with the same "luzx" tag the parsing helpers already use. Both callbacks then check for null and show a dedicated message: "打卡失败，服务器返回数据异常" for the clock-in and "任务详情加载失败，服务器返回数据异常" for the detail. A second tiny helper returns a fallback text when a message is null or empty. It is used for the non-200 toasts and for the `onError` toasts, and when the server does send a message it returns that message unchanged. A successful clock-in with a blank message shows "打卡成功". A rejected one shows "打卡失败，请稍后重试". A network failure shows "网络异常，打卡失败", or "网络异常，任务详情加载失败" for the detail request. A 200 detail with no data shows "任务详情为空" and returns before anything is touched, so `mSelfCheckData` stays null and the button stays inert, exactly as it does today when no detail has loaded.

I considered wrapping each `onSuccess` body in a broad try/catch instead. That would also swallow real bugs in the rest of the callback, such as a NullPointerException while filling the views. The parsing helpers already catch their own exceptions, and a broad catch would hide everything else in the same place. Catching only `JsonSyntaxException` around the parse keeps the failure local. The checks stay readable, and the rest of the callback behaves as it does now. I also considered moving the parse into `HttpRequestManager`. That class is shared by other screens, though, and the task is only about this screen's behaviour.

`mLoadingDialog.dismiss()` stays the first statement in every callback, so the dialog still closes on every outcome, including the new early returns. The clock-in early returns leave the screen open and do not post `TaskClockingInEvent`. That matches the current non-200 behaviour, so the user can simply tap again. Because the upload only calls `submit` from `onComplete`, a retry reuploads the photos under fresh UUID keys. That is what happens today after any failed submit as well.

For the photo array I add a size check right after `photoBeans` is read and before the loop. If `photoData.size()` is smaller than `photoBeans.size()`, the user sees "照片数据不完整，无法打卡" and the method returns before any key is generated or any upload begins. A longer array is still accepted: the loop only rewrites the first `photoBeans.size()` entries, as it does now. I rewrite the comment above the loop so it states the enforced rule instead of an unchecked requirement.

Some examples. Suppose the clock-in post returns an empty body. Today `fromJson` yields null and `baseDTO.getCode()` throws. Afterwards the helper returns null and the toast reads "打卡失败，服务器返回数据异常", with the screen still open. Now suppose the body is `{"code":"500","msg":null}`. Today the toast receives null. Afterwards it shows "打卡失败，请稍后重试". With `{"code":"500","msg":"已打卡"}` the toast still shows "已打卡", as before. For the photo case, take two slots and a `photoData` of size one. Today the loop throws at `i = 1`. Afterwards the check sees 1 < 2, shows the incomplete-photo message, and nothing is uploaded.

The imports need `android.text.TextUtils` for the empty check and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already uses. The javadoc on `submit` says any other code "shows the message". That is no longer the whole truth, so I extend it to mention the fallback texts for empty messages, unreadable bodies and failed requests. The detail `onError` comment says "only the dialog is dismissed", which also becomes false, so it changes too.

Nothing that callers rely on moves. `classId` and `memberTaskId` keep their names and their `@Autowired` injection, so the router call that opens the screen and the generated view binding still work. The URLs, the request bodies and the event posted on success are unchanged. The status switch is untouched.

A test should feed `submit`'s callback an empty body, an HTML body, a 200 body and a 500 body with a null message. It should assert that the first two produce the malformed-data toast without an exception, that the third posts the event and finishes, and that the fourth shows the fallback text. For the detail path, a 200 response with null data should leave `mSelfCheckData` null, and the button should stay inert. A direct check of `clockingIn` with a shorter photo array should confirm that the upload manager is never called.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lcw.library.imagepicker.ImagePicker;
 import com.luzx.toast.ToastUtils;
@@ -243,10 +245,14 @@
         String qiniuPrefix = SPUtils.getInstance().getString("QINIU_PREFIX", "https://cdn.app.example/");
 
         List<ClockingInPhotoBean> photoBeans = mClockingInImageAdapter.getData();
+        if (photoData.size() < photoBeans.size()) {
+            ToastUtils.show(getApplicationContext(), "照片数据不完整，无法打卡");
+            return;
+        }
         // Example with two slots and keys k1 and k2: picUrlMap becomes {k1: path of slot 0, k2:
         // path of slot 1}, kept in insertion order by the LinkedHashMap. photoData[0].url becomes
-        // prefix+k1 and photoData[1].url becomes prefix+k2. This needs photoData to be
-        // index-aligned with the adapter data and at least as long.
+        // prefix+k1 and photoData[1].url becomes prefix+k2. photoData must be index-aligned with
+        // the adapter data; a shorter array stops above with a message before anything uploads.
         for (int i = 0; i < photoBeans.size(); i++) {
             ClockingInPhotoBean clockingInPhotoBean = photoBeans.get(i);
             String key = UUID.randomUUID().toString();
@@ -306,7 +312,8 @@
      * The parameter map is sent as a JSON body, and the loading dialog is dismissed on every
      * outcome. On code "200" the server message is shown, a TaskClockingInEvent is posted
      * (SportClockInActivity finishes on it) and this screen closes. Any other code shows the
-     * message and keeps the screen open for another try.
+     * message and keeps the screen open for another try. An empty server message, an empty or
+     * unreadable body and a failed request each show a fixed fallback text instead.
      */
     private void submit(Map<String, Object> params) {
 
@@ -319,20 +326,25 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         mLoadingDialog.dismiss();
-                        BaseDTO baseDTO = mGson.fromJson(response.body().toString(), BaseDTO.class);
+                        BaseDTO baseDTO = parseResponse(response, BaseDTO.class);
+                        if (baseDTO == null) {
+                            ToastUtils.show(getApplicationContext(), "打卡失败，服务器返回数据异常");
+                            return;
+                        }
                         if ("200".equals(baseDTO.getCode())) {
-                            ToastUtils.show(getApplicationContext(), baseDTO.getMsg());
+                            ToastUtils.show(getApplicationContext(), messageOrDefault(baseDTO.getMsg(), "打卡成功"));
                             EventBus.getDefault().post(new TaskClockingInEvent());
                             finish();
                         } else {
-                            ToastUtils.show(getApplicationContext(), baseDTO.getMsg());
+                            ToastUtils.show(getApplicationContext(), messageOrDefault(baseDTO.getMsg(), "打卡失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mLoadingDialog.dismiss();
-                        ToastUtils.show(getApplicationContext(), throwable.getMessage());
+                        ToastUtils.show(getApplicationContext(),
+                                messageOrDefault(throwable == null ? null : throwable.getMessage(), "网络异常，打卡失败"));
                     }
                 });
     }
@@ -346,8 +358,16 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         mLoadingDialog.dismiss();
-                        SelfCheckDTO selfCheckDTO = mGson.fromJson(response.body().toString(), SelfCheckDTO.class);
+                        SelfCheckDTO selfCheckDTO = parseResponse(response, SelfCheckDTO.class);
+                        if (selfCheckDTO == null) {
+                            ToastUtils.show(getApplicationContext(), "任务详情加载失败，服务器返回数据异常");
+                            return;
+                        }
                         if ("200".equals(selfCheckDTO.getCode())) {
+                            if (selfCheckDTO.getData() == null) {
+                                ToastUtils.show(getApplicationContext(), "任务详情为空");
+                                return;
+                            }
                             mSelfCheckData = selfCheckDTO.getData();
                             mTvTaskTitle.setText(mSelfCheckData.getTaskGroupName());
                             mTvTaskIntro.setText(mSelfCheckData.getTaskGroupDescription());
@@ -375,18 +395,40 @@
                             setBodyData();
                             setPhotoData();
                         } else {
-                            ToastUtils.show(getApplicationContext(), selfCheckDTO.getMsg());
+                            ToastUtils.show(getApplicationContext(), messageOrDefault(selfCheckDTO.getMsg(), "任务详情加载失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure only the dialog is dismissed; mSelfCheckData stays unchanged,
-                        // so the submit button stays inert if no detail has loaded yet.
+                        // On failure the dialog is dismissed and the user is told; mSelfCheckData
+                        // stays unchanged, so the submit button stays inert if no detail has loaded yet.
                         mLoadingDialog.dismiss();
+                        ToastUtils.show(getApplicationContext(),
+                                messageOrDefault(throwable == null ? null : throwable.getMessage(), "网络异常，任务详情加载失败"));
                     }
 
                 });
+    }
+
+    /**
+     * Parses a response body into the given type. Returns null when the body is missing, empty or
+     * not valid JSON, so callers can show a message instead of crashing.
+     */
+    private <T> T parseResponse(com.lzy.okgo.model.Response<String> response, Class<T> clazz) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(response.body(), clazz);
+        } catch (JsonSyntaxException e) {
+            Log.w("luzx", "SelfCheckingActivity 响应数据解析出错", e);
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void setBodyData() {
